Oxygen editor tracking is only set up in the workbench window that happens to be active when early startup runs. If no window has focus at that moment, for example because the user switched to another application while Eclipse was starting, setup stops and no editor in any window is tracked. Windows opened later through Window > New Window are never tracked either. Oxygen editors in every workbench window should get the toolbar extension and part tracking: those open at startup whether or not they are focused, and those opened afterwards.

Today the UI-thread runnable in earlyStartup starts the Belrotia plugin once the bundle is active, then asks the workbench for its active window. With no active window it returns. Otherwise it takes that window's active page, registers an extension initializer for the toolbar of an Oxygen editor that is already active there, and adds the activator's part listener to the page. When there is no page, it adds the listener to the window's part service instead. Everything depends on the single result of getActiveWorkbenchWindow.

That call is the weak spot. In Eclipse it returns null whenever no workbench shell holds focus, and early startup runs in the background while the user may be doing something else. In that case the plugin starts but no part listener is ever added, so Oxygen editors opened during the session never get their toolbar extension. Even when a window is active, the user may have restored a session with several windows. Only the focused one is hooked, and new windows opened later are never hooked because nothing listens for window creation.

What I want is to treat every window the same way. The per-window work (active-editor check, initializer registration, part listener on the page or on the part service) is moved into a private method on Startup that takes an IWorkbenchWindow. The runnable then calls it for every entry of workbench.getWorkbenchWindows() and registers an IWindowListener whose windowOpened calls the same method for windows created later. The other three callbacks of IWindowListener stay empty. Activation, deactivation and closing need no handling here, because the part listener already covers what happens inside a window.

One alternative the code suggests is to keep using getActiveWorkbenchWindow and fall back to the first window in getWorkbenchWindows when it is null. That still leaves extra windows and future windows unhooked, so it fixes only half the gap. Another is to hook lazily from windowActivated. That would fire repeatedly for the same window and would depend on the part listener being deduplicated. windowOpened fires once per new window, and the loop covers the windows that already exist, so each window is hooked once.

Could a window be missed or hooked twice between the loop and the listener registration? The whole block runs inside Display.syncExec on the UI thread, and windows are created on that thread too. No window can open between reading getWorkbenchWindows and calling addWindowListener, so the two mechanisms do not overlap and leave no gap.

The active window is still among getWorkbenchWindows, so its behaviour is unchanged. It gets the initializer if its active editor is a WSEditor, and the listener goes to its active page or, with no page, to its part service. The per-window fallback is kept, and so is the early return when the part service is null. Inside the helper that return now ends only the work for that one window, not the whole setup. I also add a null guard on the window parameter. The workbench API should not hand out null windows, but the old code treated a missing window as a normal case, and the guard keeps that style.

The same part listener object from the activator is now added to several pages or part services. Each page keeps its own listener list, so sharing one instance across windows is fine. The listener presumably looks at the part it receives rather than at some fixed window, which is also what the old fallback to the window part service relied on. That assumption about the activator's listener still has to be checked, but nothing in its use here suggests otherwise.

The header comment describes the old flow: only the active window, and an early return for a missing window. It has to be rewritten to say that every open window is hooked, that windows opened later are hooked when they open, and that a missing workbench still ends setup after the plugin has started. The comment about the bundle check (a bundle that did not reach ACTIVE leaves no listener added) stays true, since the loop and the window listener sit inside that same branch. The new code needs one import, org.eclipse.ui.IWindowListener.

Take a session with two restored windows, A and B, and B focused at startup. Today only B's page gets the part listener, so an Oxygen editor activated in A never gets its toolbar extension. After the change both A's and B's active pages get the listener, and B's active WSEditor still gets its initializer at once. Now take startup while Eclipse is in the background, so getActiveWorkbenchWindow returns null. Today the runnable returns right after startOxygenBelrotiaPlugin and nothing is tracked. After the change every restored window is hooked through the loop, whatever the focus state.

A third case: the user opens a new window an hour into the session and opens an Oxygen document there. Today that window's page has no listener, so the document gets no extension. With the change windowOpened fires, the helper finds the new window's active page (or falls back to its part service), and the later editor activation reaches the listener as usual.

A test should start with two windows, neither focused, and check that an Oxygen editor activated in either one gets its toolbar extension. A second test should open a third window after startup and check the same there. A third should check that an already-active Oxygen editor in any open window gets its initializer during startup, as the focused one does today.

@@ -1,10 +1,11 @@
 /*
  * Runs at Eclipse early startup and, on the UI thread, makes sure the com.belrotia.client.oxygen
- * bundle is active, starts the Belrotia plugin and hooks editor tracking. If an Oxygen editor is
- * already active, an extension initializer is registered for its toolbar at once, since the part
- * listener is added afterwards and only sees later activations. The listener goes on the active
- * page, or on the window's part service when there is no active page. A missing workbench, window
- * or part service ends setup early, after the plugin has already started.
+ * bundle is active, starts the Belrotia plugin and hooks editor tracking into every open workbench
+ * window, focused or not, and into each window opened later. If an Oxygen editor is already active
+ * in a window, an extension initializer is registered for its toolbar at once, since the part
+ * listener is added afterwards and only sees later activations. The listener goes on the window's
+ * active page, or on its part service when there is no active page. A missing workbench ends setup
+ * early, after the plugin has already started; a missing part service only skips that window.
  */
 package com.belrotia.client.oxygen.plugin;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPartService;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -60,41 +62,72 @@
 						return;
 					}
 
-					IWorkbenchWindow activeWorkbenchWindow = workbench.getActiveWorkbenchWindow();
-					if (activeWorkbenchWindow == null) {
-						return;
+					// Hook every window already open, not only the focused one: no window may have
+					// focus while early startup runs.
+					for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+						hookEditorTracking(window);
 					}
 
-					IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
-					if (activePage != null) {
+					// Windows opened later get the same tracking. Both run on the UI thread, so no
+					// window can open between the loop above and this registration.
+					workbench.addWindowListener(new IWindowListener() {
 
-						if (activePage.getActiveEditor() != null
-								&& activePage.getActiveEditor() instanceof WSEditor) {
-							IToolBarManager toolBarManager = activePage.getActiveEditor().getEditorSite()
-									.getActionBars().getToolBarManager();
-
-							OxygenEditorExtensionInitializer.getInstance().setExtensionInitializer(toolBarManager,
-									new OxygenBelrotiaEclipsePluginExtensionInitializer(
-											OxygenBelrotiaEclipsePluginActivator.getDefault()
-													.getOxygenBelrotiaEclipsePlugin()));
-						}
-						// Added whether or not an Oxygen editor was active, so later activations
-						// and closes are seen.
-						activePage.addPartListener(OxygenBelrotiaEclipsePluginActivator.getDefault().getPartListener());
-
-					} else {
-						IPartService partService = activeWorkbenchWindow.getPartService();
-						if (partService == null) {
-							return;
+						@Override
+						public void windowOpened(IWorkbenchWindow window) {
+							hookEditorTracking(window);
 						}
 
-						partService.addPartListener(OxygenBelrotiaEclipsePluginActivator.getDefault()
-								.getPartListener());
-					}
+						@Override
+						public void windowActivated(IWorkbenchWindow window) {
+						}
+
+						@Override
+						public void windowDeactivated(IWorkbenchWindow window) {
+						}
+
+						@Override
+						public void windowClosed(IWorkbenchWindow window) {
+						}
+					});
 
 				}
 
 			}
 		});
 	}
+
+	/**
+	 * Hooks Oxygen editor tracking into one workbench window: registers the extension initializer for
+	 * an Oxygen editor already active there and adds the part listener to the window's active page,
+	 * or to its part service when it has no active page.
+	 */
+	private void hookEditorTracking(IWorkbenchWindow window) {
+		if (window == null) {
+			return;
+		}
+
+		IWorkbenchPage activePage = window.getActivePage();
+		if (activePage != null) {
+
+			if (activePage.getActiveEditor() != null && activePage.getActiveEditor() instanceof WSEditor) {
+				IToolBarManager toolBarManager = activePage.getActiveEditor().getEditorSite().getActionBars()
+						.getToolBarManager();
+
+				OxygenEditorExtensionInitializer.getInstance().setExtensionInitializer(toolBarManager,
+						new OxygenBelrotiaEclipsePluginExtensionInitializer(
+								OxygenBelrotiaEclipsePluginActivator.getDefault().getOxygenBelrotiaEclipsePlugin()));
+			}
+			// Added whether or not an Oxygen editor was active, so later activations
+			// and closes are seen.
+			activePage.addPartListener(OxygenBelrotiaEclipsePluginActivator.getDefault().getPartListener());
+
+		} else {
+			IPartService partService = window.getPartService();
+			if (partService == null) {
+				return;
+			}
+
+			partService.addPartListener(OxygenBelrotiaEclipsePluginActivator.getDefault().getPartListener());
+		}
+	}
 }
